On short landscape screens the top-level upgrade menu places its last entry, Support, too low. At a height of 480 pixels its position is past the bottom edge, and at 540 it is squeezed against it, so the support upgrades are hard or impossible to reach. All four entries should be on screen at such heights, without crowding the rows closer together than they are now. Screens tall enough for the current four rows must keep exactly the layout they have. Heights that cannot hold even three rows at today's spacing are out of scope.

The menu starts its first row at 160 and spaces the rows by the larger of 115 and a sixth of the screen height. Ship takes the first row, the mount labels the second, Weapons the third and Support the fourth, at step * 3 + start. Nothing compares that last position with the height of the screen, although the spacing itself is derived from it.

The trouble comes from the floor of 115. Below a height of 690 a sixth of the screen is less than 115, so the spacing stops shrinking and the rows stay at 160, 275, 390 and 505 however short the screen gets. At a height of 480, a sixth is 80, the floor wins, and Support lands at 505, which is 25 pixels past the bottom. At 540 it is nominally inside, but only 35 pixels remain under its position, which is probably too little for a label with an icon.

The obvious remedy is to lower the floor or drop it. I don't want that. The floor looks deliberate: it probably keeps icon labels from touching and leaves each one a usable touch area. Fitting four rows into 480 pixels from a start of 160 would push the spacing well under 115, trading an unreachable label for crowded ones. Moving the start up is no better, since the space above it is probably taken by a heading or other shared menu furniture, and I would have to check that first.

The screen already has an answer for two labels in one row: Mount 1 and Mount 2 share a y and sit at one quarter and three quarters of the width, through the MenuText constructor that takes an extra x. Short screens here are wide ones, so Weapons and Support can share the third row the same way. Both words have seven characters, as "Mount 1" does, so they should probably fit in half the width, though that deserves a look on a narrow device. I give the two x positions names, so the mount pair and the new pair stay aligned in the same columns.

The remaining decision is when to switch. Testing only whether y is below the height would accept 540, with its 35 pixels. Demanding a full row of space would change screens 600 high, where 95 pixels remain today and the layout looks fine. I settle on half a row below the label's position. With the 115 spacing, integer division makes that 57, so four rows need a height of at least 562. I can't tell from here whether MenuText treats y as the top, the middle or the baseline, so the half row is a judgement to confirm by eye.

Worked through, a screen 800 wide and 480 high now gets Support centred at 505. Under the new rule 505 plus 57 is 562, more than 480, so Weapons goes to x 200 and Support to x 600, both at y 390. That leaves 90 pixels beneath them. At a height of 1200 the spacing is 200 and Support is at 760; 760 plus 100 is well within 1200, so the four rows stay at 160, 360, 560 and 760, built with the same three-argument constructor as before.

Taller screens can't slip into the compact form by accident. Once the spacing is a sixth of the height, the last row plus half a step grows more slowly than the screen, and at 690 it already fits easily. At the other end, three rows with the same margin need 447, so a screen 320 high still has its third row at 390, out of sight. Solving that means giving up the minimum spacing, which I leave alone.

The main menu opens this screen with the no-argument constructor, and that keeps working unchanged. A test should pin the positions at heights 480, 561, 562 and 1200: the first two put Weapons and Support at the same y in separate columns, the last two keep four centred rows. It should also check that the mount pair keeps its quarter and three-quarter positions. The description at the top of the class promises four rows, so it has to mention the three-row form as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the top-level upgrade screen: four rows of labels for ship, mounts, weapons and support,
- * each opening its sub-menu through gotoMenu. The mount row holds three labels at the same y: a
+ * or three rows on a short screen, where weapons and support stand side by side. Each label opens
+ * its sub-menu through gotoMenu. The mount row holds three labels at the same y: a
  * centred "Mount" and a left/right "Mount 1"/"Mount 2" pair. Their lock questions tie the single
  * label to ships with exactly one mount and the pair to ships with exactly two. Because all three
  * hide when locked, the lock decides which variant appears.
@@ -14,6 +15,15 @@
 public class UpgradeMenu extends MenuISF {
     private MenuText shipMenu, mountMenu, mount1Menu, mount2Menu, weaponsMenu, supportMenu;
 
+    /**
+     * Tells whether a row at the given y keeps clear of the bottom edge of the screen. Half a row
+     * of space is required below y, so that the label is neither cut off nor squeezed against the
+     * edge.
+     */
+    private static boolean rowFitsOnScreen(int y, int step) {
+        return y + step / 2 <= GameApplication.getSH();
+    }
+
     @Override
     public void startUp() {
         super.startUp();
@@ -21,14 +31,25 @@
         // The row spacing is never below 115 px, e.g. a height of 1200 gives 200, putting the rows
         // at 160, 360, 560 and 760.
         int step = Math.max(115, GameApplication.getSH() / 6);
+        // Labels that share a row sit at one quarter and three quarters of the screen width
+        // instead of the centre.
+        final int leftX = GameApplication.getSW() / 4;
+        final int rightX = GameApplication.getSW() * 3 / 4;
         shipMenu = new MenuText("Spaceship", start, R.drawable.m_up_ship);
         mountMenu = (MenuText) new MenuText("Mount", start + step, R.drawable.m_up_mount).setHideOnLocked(true);
-        // The pair sits at one quarter and three quarters of the screen width instead of the
-        // centre.
-        mount1Menu = (MenuText) new MenuText("Mount 1", start + step, R.drawable.m_up_mount, GameApplication.getSW() / 4).setHideOnLocked(true);
-        mount2Menu = (MenuText) new MenuText("Mount 2", start + step, R.drawable.m_up_mount, GameApplication.getSW() * 3 / 4).setHideOnLocked(true);
-        weaponsMenu = new MenuText("Weapons", step * 2 + start, R.drawable.m_up_weapons);
-        supportMenu = new MenuText("Support", step * 3 + start, R.drawable.m_support);
+        mount1Menu = (MenuText) new MenuText("Mount 1", start + step, R.drawable.m_up_mount, leftX).setHideOnLocked(true);
+        mount2Menu = (MenuText) new MenuText("Mount 2", start + step, R.drawable.m_up_mount, rightX).setHideOnLocked(true);
+        final int thirdRow = step * 2 + start;
+        final int fourthRow = step * 3 + start;
+        if (rowFitsOnScreen(fourthRow, step)) {
+            weaponsMenu = new MenuText("Weapons", thirdRow, R.drawable.m_up_weapons);
+            supportMenu = new MenuText("Support", fourthRow, R.drawable.m_support);
+        } else {
+            // With the minimum spacing a fourth row would be at 505, e.g. below the bottom edge of
+            // a screen 480 px high, so both labels share the third row.
+            weaponsMenu = new MenuText("Weapons", thirdRow, R.drawable.m_up_weapons, leftX);
+            supportMenu = new MenuText("Support", thirdRow, R.drawable.m_support, rightX);
+        }
 
         shipMenu.setAction(new MenuItem.MenuAction() {
             @Override
